When image frames arrive, the draw pass keeps the image queue locked while it decodes and uploads every queued frame as a texture. A thread calling updateImage, or the surface clearing the queue on reset, stalls for the whole texture load. The queue should be held only briefly. Frames must still be shown in arrival order, and none may be skipped.

In onDrawFrame, once m_bImageRender is true, the GL thread enters synchronized (m_lstImgFrames) and loops until the list is empty. On each pass it takes the head, removes it, calls DoImageRender and logs. DoImageRender does the expensive work: GLESUtils.loadTexture on the raw buffer, then the native texture update. All of this runs while the monitor is held. updateImage synchronizes on the same list to append a frame, so whatever thread delivers images is blocked for as long as the GL thread spends decoding. The surface also synchronizes on m_lstImgFrames to clear it when video is reset, so a reset from the UI side has to wait behind texture loading too. The lock only needs to protect the list itself, not the GL calls.

The fix I want keeps the critical section down to moving the queued buffers out. Under the lock, the GL thread copies the current contents into a local LinkedList and clears the shared one. After the lock is released, it renders the local list in order. I considered keeping only the newest frame and discarding older ones, since only the last texture ends up visible. That would change how many times VRNDUpdateImageTextureShow is called and what gets logged, which is more than this problem needs, so every frame still goes through DoImageRender in arrival order. I also must not replace the m_lstImgFrames object with a fresh list. The surface locks on and clears that very field, and swapping the reference would leave it synchronizing on a stale object.

A second, smaller gap belongs to the same handoff. updateImage sets m_bImageRender from an arbitrary thread, and onDrawFrame reads it on the GL thread, but the field is a plain boolean. The write happens after the synchronized block, so nothing guarantees the GL thread ever sees it. Declaring it volatile makes the flag set by the producer reliably visible, the same way m_nNeedUpdateHDECTexture and m_nRenderTimer are already volatile.

For ordering around a reset, consider the surface clearing the queue while the GL thread is rendering its copied frames. Today the clear waits until the drain finishes, then clears an already empty list, so those frames are shown either way. With the change, the clear runs at once on the shared list, and the frames already taken are still rendered. That is the same visible result. Frames added after the copy stay queued for the next draw, just as frames added after the drain do today. A test should show that updateImage returns promptly while a draw is loading textures, and that frames are passed to DoImageRender in the order they were queued.

As an example, suppose two image buffers are queued when a draw starts. Today, a third updateImage call arriving mid-draw blocks until both loadTexture calls and both native updates complete. With the change, it blocks only while two references are copied and the list is cleared. The two frames are still rendered first and second, and the third is picked up on the next draw that updateImage's RefreshFrame requests.

@@ -124,7 +124,7 @@
 
     int m_nImgTxtID = 0;
     public List<byte[]> m_lstImgFrames;
-    boolean m_bImageRender = false;
+    volatile boolean m_bImageRender = false;
 
     @Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -168,17 +168,25 @@
         }
         if (m_bImageRender)
         {
-        	// Once an image has arrived, every later draw drains the whole queue in arrival order
-        	// before the native draw.
+        	// Once an image has arrived, every later draw takes the whole queue in arrival order
+        	// under the lock, then loads the frames after releasing it, so updateImage callers
+        	// never wait on texture loading. All frames are rendered before the native draw.
+        	List<byte[]> lstPending = null;
         	synchronized (m_lstImgFrames) {
-        		while(m_lstImgFrames.size()>0)
+        		if (m_lstImgFrames.size()>0)
         		{
-            		byte[] img = m_lstImgFrames.get(0);
-            		m_lstImgFrames.remove(0);
+        			lstPending = new LinkedList<byte[]>(m_lstImgFrames);
+        			m_lstImgFrames.clear();
+        		}
+			}
+        	if (lstPending != null)
+        	{
+        		for (byte[] img : lstPending)
+        		{
         			DoImageRender(img);
         			GLES20Det.LogE("GLES20Det", "onDrawFrame::DoImageRender" + img.length);
         		}
-			}        	
+        	}
         }
         nvcP2PComm.VRNDonDrawFrame(m_nRenderID);
 	}
